The sleep audio grid always shows three columns, and each square cell takes a third of the remaining screen width. On a tablet, or on a phone in landscape, the cells become so large that only a few lessons fit on the screen. The grid should show more columns when the screen is wide, so that cells keep a reasonable size. It should also adapt when the width changes while the page is alive. Screens narrow enough for today's cells to be a sensible size, such as phones in portrait, must keep exactly three columns and their current cell size.

The number of columns is fixed in two places that have to agree. The init block creates GridLayoutManager(context, 3), and onBindViewHolder computes the cell width by subtracting 40 dp and two 12 dp gaps from the screen width and dividing by 3. The two gaps in that formula are simply the three columns minus one, so the column count is built into the arithmetic as well as into the layout manager.

Because the divisor never changes, the cell grows with the screen without any limit. The same width is applied as the height of both the image and the RelativeLayout, so a wide screen makes every row taller too. In landscape, the extra width therefore costs vertical space, which is exactly what is scarce there.

A phone in portrait shows why the formula looks fine today. With 1080 px at density 3, the margin is 120 px and each gap is 36 px, so the cell is (1080 - 120 - 72) / 3 = 296 px, which is just under 99 dp. That is a good size, and I want this result to stay the same to the pixel.

The same phone in landscape, taking 2340 px as its width, gives (2340 - 120 - 72) / 3 = 716 px. On a screen 1080 px high, one row fills about two thirds of the height. A tablet that is 1600 px wide at density 2 gives (1600 - 80 - 48) / 3 = 490 px, or 245 dp per cell, which is far more than a play count, a title and a duration need.

I solve this by capping the cell size at 160 dp and starting from three columns. As long as the resulting cell is larger than the cap, one more column is added and the size is computed again with one more gap. For the tablet the cap is 320 px: three columns give 490, four give 362, and five give (1600 - 80 - 96) / 5 = 284, so the grid settles on five columns of 284 px. The landscape phone has a cap of 480 px and goes from 716 to 528 to 415, so it also ends up with five columns.

The alternative is a fixed table, such as three columns in portrait and five in landscape. Orientation is a poor guide, though, because a tablet in portrait is already wide, and so is a window on a large screen. A limit in dp follows the quantity that actually matters, the size of the cell, and needs no list of device classes.

Starting at three rather than computing the count freely is deliberate. With an upper limit alone, a very narrow screen could end up with two columns, and that would change what phones show today. With three as the minimum, any screen whose three-column cell is at most 160 dp keeps the present formula, including its integer division. That covers widths up to roughly 544 dp, which is 40 plus 24 plus three times 160.

The column count and the cell size must always come from the same calculation, otherwise the layout manager could place five cells per row while the adapter still sizes them for three. I therefore keep both values together in one small data class and let onBindViewHolder read the size from it. This also means the width is no longer recalculated for each bound cell, although that is only a side benefit.

The second half of the need is a change of width during the life of the page. The layout manager is created once in the init block, so a count chosen there would be stale if the activity handles a configuration change itself. If the activity is recreated instead, the pager is probably constructed again and picks up the right count anyway. I listen for layout changes on sleepRece and measure again when its width differs from the previous width. That way the page does not depend on anyone telling it that the window has changed.

The listener runs inside a layout pass, so changing the span count or notifying the adapter right there would request another layout in the middle of the current one. I post the update to the RecyclerView instead, so it runs after the pass has finished. The very first layout also counts as a width change, from zero to the real width, but the new measurement then normally equals the stored one and the update returns without redrawing. That equality check is the reason for using a data class.

When the measurement does differ, the span count is set and notifyDataSetChanged is called. A full redraw is appropriate here, since every visible cell has a wrong size and has to be bound again. Order matters slightly: the stored measurement is replaced first, so that any bind which follows already uses the new size. The adapter itself and its list are not replaced, so the lessons already loaded stay in the grid.

Both views in a cell receive the same layout parameters through the same lines, so I move that into one helper that takes a View. The null checks around the image and the RelativeLayout remain in onBindViewHolder, and the image is still loaded after its size has been set. The views that UIUtils measures against are the same as before, because the screen width still comes from UIUtils.getScreenWidth.

The layout XML still has to be checked. The 40 dp and 12 dp values presumably mirror margins in the pager and item layouts, and a row of five only lines up nicely if the item layout does not assume a position within three columns. I also expect getScreenWidth to return the current width after a rotation rather than a value cached at startup; if it were cached, the count would be right at construction but would not follow later changes.

The calculation takes only pixel values and does not touch a Context, so a plain unit test can cover it. It should pin down 1080 px at density 3 as three columns of 296 px, and 1600 px at density 2 as five columns of 284 px. The limit deserves its own case: at density 2, a width of 1088 px gives a cell of exactly 320 px and must stay at three columns, while 1091 px gives 321 px and must move to four columns of 234 px. On a device, rotating with a loaded list should show that the columns and the cell sizes change together.

@@ -1,5 +1,7 @@
 /*
- * Shows sleep audio lessons in a three-column grid whose layout is inflated once, at construction.
+ * Shows sleep audio lessons in a grid whose layout is inflated once, at construction. The grid has
+ * three columns, and more on screens wide enough that three would make the cells too large; it is
+ * measured again when its width changes.
  * onRequestSleepDataList swaps in a whole new list and redraws it. Each cell is a square sized
  * from the screen width. It shows the play count, title and mm:ss duration. Tapping a cell pauses
  * all audio, hides the bottom view through the operator, opens the player for that lesson and logs
@@ -44,6 +46,13 @@
      * Not lateinit; the init block below gives it its single definite assignment.
      */
     val mySleepAdapter: MySleepAdapter
+    /**
+     * The measurement the grid currently shows. The layout manager takes its column count from
+     * here and the adapter its cell size, so the two always belong together.
+     */
+    private var gridSpec: GridSpec = measureGrid()
+    private val sleepLayoutManager = GridLayoutManager(context, gridSpec.columns)
+
     override fun addPagerView(): View {
         return inflate
     }
@@ -53,24 +62,48 @@
     }
 
     init {
-        sleepRece.layoutManager = GridLayoutManager(context, 3)
+        sleepRece.layoutManager = sleepLayoutManager
         mySleepAdapter = MySleepAdapter(context)
         sleepRece.adapter = mySleepAdapter
+        // Posted, because the listener runs inside a layout pass and the update asks for another.
+        sleepRece.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                sleepRece.post { updateGrid() }
+            }
+        }
 
     }
     fun onRequestSleepDataList(data: SleepDataList){
         mySleepAdapter.replaceList(data.list)
         mySleepAdapter.notifyDataSetChanged()
     }
+
+    private fun measureGrid(): GridSpec {
+        return gridSpecFor(
+            UIUtils.getScreenWidth(context),
+            UIUtils.dip2px(context, GRID_MARGIN_DP),
+            UIUtils.dip2px(context, CELL_GAP_DP),
+            UIUtils.dip2px(context, MAX_CELL_DP)
+        )
+    }
+
+    /**
+     * Measures the grid again and redraws it only if the column count or the cell size changed.
+     */
+    private fun updateGrid() {
+        val measured = measureGrid()
+        if (measured == gridSpec) return
+        gridSpec = measured
+        sleepLayoutManager.spanCount = measured.columns
+        mySleepAdapter.notifyDataSetChanged()
+    }
+
     inner class MySleepAdapter(context: Context): BaseRecyclerAdapter<SleepInfo>(context) {
         override fun onCreateViewLayoutID(viewType: Int): Int {
             return R.layout.item_sleep_audio
         }
 
         override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
-            // Worked example: a 1080 px screen at density 3 gives (1080 - 120 - 2*36) / 3 = 296
-            // px, using integer division.
-            val width = (UIUtils.getScreenWidth(this@SleepAudioPager.context) - UIUtils.dip2px(this@SleepAudioPager.context, 40f) - UIUtils.dip2px(this@SleepAudioPager.context, 12f) * 2) / 3
             val info = mList[position]
             val lesson = info.lesson
             val title = info.title
@@ -96,18 +129,12 @@
             // ClassCastException.
             var imageView = baseHolder?.get(R.id.img) as AppCompatImageView?
             if (null != imageView){
-                val lp = imageView.layoutParams
-                lp.width = width
-                lp.height = width
-                imageView.layoutParams = lp
+                resizeToCell(imageView)
                 ImageLoader.load(this@SleepAudioPager.context, bgImg, imageView)
             }
             val rl = baseHolder?.get(R.id.rl) as RelativeLayout?
             if (null != rl){
-                val lp = rl.layoutParams
-                lp.width = width
-                lp.height = width
-                rl.layoutParams = lp
+                resizeToCell(rl)
             }
 
             // The listener is reset on every bind, so a recycled cell always acts on the lesson it
@@ -119,6 +146,13 @@
                 UMUtils.event(RecordUtils.ClkDiscoverVoiceSleepScene(lesson.course_id, lesson.id))
 
             }
+        }
+
+        private fun resizeToCell(view: View) {
+            val lp = view.layoutParams
+            lp.width = gridSpec.cellSize
+            lp.height = gridSpec.cellSize
+            view.layoutParams = lp
         }
 
         /**
@@ -133,4 +167,31 @@
 
     }
 
+    /**
+     * Column count of the grid and side length, in px, of its square cells.
+     */
+    internal data class GridSpec(val columns: Int, val cellSize: Int)
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val GRID_MARGIN_DP = 40f
+        private const val CELL_GAP_DP = 12f
+        private const val MAX_CELL_DP = 160f
+
+        /**
+         * Adds columns until a cell is no larger than maxCell. All sizes are in px.
+         * Example: a 1080 px screen at density 3 gives (1080 - 120 - 2*36) / 3 = 296 px in three
+         * columns; 1600 px at density 2 gives (1600 - 80 - 4*24) / 5 = 284 px in five.
+         */
+        internal fun gridSpecFor(screenWidth: Int, margin: Int, gap: Int, maxCell: Int): GridSpec {
+            var columns = MIN_COLUMNS
+            var cellSize = (screenWidth - margin - gap * (columns - 1)) / columns
+            while (cellSize > maxCell) {
+                columns++
+                cellSize = (screenWidth - margin - gap * (columns - 1)) / columns
+            }
+            return GridSpec(columns, cellSize)
+        }
+    }
+
 }
